The MainActivity tests leave several of the jobs they stand for only partly pinned down. Only the logo's bytes are compared with the bundled copy; the JSON file's type and body go unchecked. A game-host path that the manifest does not list is never requested. The claim that each launch starts its counters at zero is stated but never tested across two launches. Back is never pressed twice inside the window from a fresh page. A launch that arrives through the custom-scheme link is never shown to install the bundled files. These cases should be covered.

The test class launches the real MainActivity under Robolectric, pulls the WebView out of the content view, and then talks to two things onCreate installed: the WebView client, through `get`, and the diagnostics bridge, through `count`. Each test covers one job. Several of them stop short of what their names and comments promise, and I want to sharpen them without loosening any existing check.

The clearest gap is in `bundledFileIsServedWithItsMimeType`. It checks the logo's type, its missing encoding and its bytes against `brilato-core/files/assets/logo.png`. For `levels.json` it checks only the encoding. The name says files are served with their types, yet the JSON file's type and body are never looked at. A pack that answered the JSON request with the wrong bytes or a generic type would pass as long as it set UTF-8.

Rather than copy the open-and-compare lines for a second file, I want one helper. Given a path relative to the game root and an expected type, it requests the path with `?v=1`, asserts the response is not null, checks the type, and compares the body with the asset under `brilato-core/files/` plus that path. It returns the response so the caller can still check encodings. For the logo this is the same request, `GAME + "assets/logo.png?v=1"`, and the same type and byte assertions the test makes today. For the JSON file it adds `application/json` and a byte comparison with `brilato-core/files/assets/levels.json`. That expected type is my reading of "served with its mime type", given that the pack already gives the file UTF-8. The not-null assertion needs `assertNotNull`, which is a new static import. It turns a missing file into a plain failure instead of a NullPointerException.

The second helper covers the counters. Most tests care about three numbers at once: `localHits`, `networkFallbacks` and `versionMismatches`. A test that checks only two of them can miss a request counted in the wrong bucket. The helper takes all three and asserts each through the existing `count`, with the counter name as the assertion message so a failure says which one is wrong. `count` stays exactly as it is, since the manifest test still reads `bundledAssetCount` and `bundledBytes` through it. Calling `inspect` three times is harmless, since it only reports.

With that helper the bundled-file test can end by asserting two hits and no fallbacks or mismatches. This follows from its own requests: both carry `v=1` and both names are in the bundle, the same pair that `diagnosticsReportTheRequestsSoFar` already counts as two local hits.

The fallback test asks for the logo at `v=2` and for another host, and expects two fallbacks and one mismatch. So a mismatch also counts as a fallback. It never asks the game host for a path that is not bundled at all, which is the likeliest real-world miss: a new asset the bundle predates. I keep the original two assertions untouched and then request `assets/missing.png?v=1`. The manifest lists two assets, this is neither, and there is no bundled version to compare against. So I expect null, and the counts to move to zero hits, three fallbacks and still one mismatch. A pack that treated every versioned game-host request as a mismatch would read two mismatches here and fail, which is the distinction I want pinned.

`diagnosticsReportTheRequestsSoFar` opens with the comment that each launch builds a new pack, so the counts start at zero. Yet it launches only once, so nothing tests that claim. If the pack or its counters were ever kept in a static field, the test would still pass. I add a second `launch(null)` at the end. After it, all three counters should read zero, even though the first launch left two hits and one fallback. One further `levels.json?v=1` request should then read one hit. That shows the new bridge counts its own pack's traffic and not merely that it returns zeros.

The back test walks through one goBack, a prompt, a press after the deadline that only re-arms, and a final press that closes. Its closing pair happens to fall inside the window, but it is never shown that from a page with nothing to go back to, the first press prompts without calling goBack. I add a separate test for that. It launches and presses back once. There should be no goBack invocation, the latest toast should be `back_exit_prompt`, and the activity should not be finishing. After one second, well inside the two seconds the test name speaks of, a second press should finish the activity.

I rely on the WebView holding at most the start page after launch, so it cannot go back. If the shadow records `loadUrl` as a history entry, that is one entry, which still leaves nothing to go back to. I deliberately avoid probing the exact two-second boundary. Nothing in these tests says whether the deadline is inclusive, and guessing it would pin behaviour nobody has decided.

The custom-scheme test only resolves a BROWSABLE VIEW intent to MainActivity. It never launches with that intent. A deep link is a real way into the app, and onCreate should install the same client and bridge whatever intent started it. I move the link construction into a small helper so both tests build the URI the same way, from `custom_url_scheme` plus `://level/1`. The existing test keeps its resolve assertion unchanged.

The new test launches with the VIEW intent and checks four things: JavaScript is enabled, the logo is served from the bundle through the same helper, `bundledAssetCount` reads 2, and the counters read one hit and nothing else. I do not assert which URL is loaded after a deep link. Whether the link's path is forwarded to the page is something the activity probably leaves to the bridge, and these tests say nothing about it.

I leave the debuggable-logging test and the manifest test as they are. The logging test already pins exact messages and a count. The manifest test already reads both manifest figures. Neither has a gap the new helpers would close without repeating checks made elsewhere.

As an example, under the present lines a pack that reported `versionMismatches` for every unlisted but versioned path would pass every test. Under the new lines, the request for `assets/missing.png?v=1` makes the final check expect a mismatch count of 1 where such a pack reports 2. A pack with a static counter would pass `diagnosticsReportTheRequestsSoFar` today. With the relaunch it reports two hits where zero is expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,27 @@
         return new JSONObject(((BrilatoAssetDiagnosticsBridge) page).inspect()).getLong(name);
     }
 
+    private void assertCounts(long localHits, long networkFallbacks, long versionMismatches) throws Exception {
+        // All three together, so a request counted in the wrong place cannot slip by.
+        assertEquals("localHits", localHits, count("localHits"));
+        assertEquals("networkFallbacks", networkFallbacks, count("networkFallbacks"));
+        assertEquals("versionMismatches", versionMismatches, count("versionMismatches"));
+    }
+
+    private WebResourceResponse assertServedAsBundled(String path, String mimeType) throws Exception {
+        // Requests the path at version 1 and checks the body against the bundled copy byte for byte.
+        WebResourceResponse response = get(GAME + path + "?v=1");
+        assertNotNull(path, response);
+        assertEquals(mimeType, response.getMimeType());
+        byte[] bundled = activity.getAssets().open("brilato-core/files/" + path).readAllBytes();
+        assertArrayEquals(bundled, response.getData().readAllBytes());
+        return response;
+    }
+
+    private Uri customSchemeLink() {
+        return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.custom_url_scheme) + "://level/1");
+    }
+
     @Test
     public void startOpensUnderLaunchThemeAndLoadsServerUrl() throws Exception {
         Intent start = packages.getLaunchIntentForPackage("ca.brilato.adventure");
@@ -76,14 +98,13 @@
     @Test
     public void bundledFileIsServedWithItsMimeType() throws Exception {
         launch(null);
-        WebResourceResponse image = get(GAME + "assets/logo.png?v=1");
-        assertEquals("image/png", image.getMimeType());
+        WebResourceResponse image = assertServedAsBundled("assets/logo.png", "image/png");
         // The PNG gets no encoding, while the JSON below is given UTF-8.
         assertNull(image.getEncoding());
-        byte[] bundled = activity.getAssets().open("brilato-core/files/assets/logo.png").readAllBytes();
-        // The body is the bundled file byte for byte.
-        assertArrayEquals(bundled, image.getData().readAllBytes());
-        assertEquals("UTF-8", get(GAME + "assets/levels.json?v=1").getEncoding());
+        WebResourceResponse levels = assertServedAsBundled("assets/levels.json", "application/json");
+        assertEquals("UTF-8", levels.getEncoding());
+        // Both requests were answered from the bundle.
+        assertCounts(2, 0, 0);
     }
 
     @Test
@@ -95,6 +116,11 @@
         assertNull(get("https://other.example/"));
         assertEquals(2, count("networkFallbacks"));
         assertEquals(1, count("versionMismatches"));
+
+        // A game-host path the manifest does not list has no bundled version to compare, so it is
+        // a plain fallback and not a mismatch.
+        assertNull(get(GAME + "assets/missing.png?v=1"));
+        assertCounts(0, 3, 1);
     }
 
     @Test
@@ -116,6 +142,13 @@
         // The logo request without v is the only fallback.
         assertEquals(1, count("networkFallbacks"));
         assertEquals(0, count("versionMismatches"));
+
+        // A second launch gets its own pack, so nothing from the first carries over, and the new
+        // bridge counts the new pack's requests.
+        launch(null);
+        assertCounts(0, 0, 0);
+        get(GAME + "assets/levels.json?v=1");
+        assertCounts(1, 0, 0);
     }
 
     @Test
@@ -159,11 +192,35 @@
     }
 
     @Test
+    public void secondBackInsideTheWindowClosesWithoutGoingBack() {
+        launch(null);
+        // A fresh WebView holds at most the start page, so the first press asks straight away.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.back_exit_prompt), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // One second is well inside the two-second window, so this press finishes.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void customSchemeLinkOpensMainActivity() {
         // The link's scheme is the custom_url_scheme resource, and a BROWSABLE VIEW of it must
         // resolve to MainActivity.
-        Uri link = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.custom_url_scheme) + "://level/1");
-        Intent view = new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent view = new Intent(Intent.ACTION_VIEW, customSchemeLink()).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MainActivity.class.getName(), packages.resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
     }
+
+    @Test
+    public void launchFromCustomSchemeLinkStillServesBundledFiles() throws Exception {
+        // Arriving through the link goes through the same onCreate, so the client and the
+        // diagnostics bridge are installed just as for a plain start.
+        launch(new Intent(Intent.ACTION_VIEW, customSchemeLink()).addCategory(Intent.CATEGORY_BROWSABLE));
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertServedAsBundled("assets/logo.png", "image/png");
+        assertEquals(2, count("bundledAssetCount"));
+        assertCounts(1, 0, 0);
+    }
 }
